The ad banner can only be pinned to the bottom of the screen, which clashes with games that keep their own controls or HUD there. Unity scripts should be able to ask for the banner at the top instead, while the existing setup call keeps its bottom placement.

Right now setupAdmob always puts a single ALIGN_PARENT_BOTTOM rule on the banner's RelativeLayout.LayoutParams, and the comment above that rule says so. Unity has no way to influence this. The only entry point is the static SetupAds(), which posts setupAds() to the UI thread. A game that keeps buttons along the lower edge therefore has the banner sitting on top of its controls.

The activity already holds adView and layout as instance fields, so I keep the choice the same way: a private boolean adsAtTop that starts out false. setupAdmob picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from it. I could give setupAdmob and setupAds a parameter and pass it down, but that changes two private signatures just to carry one flag. A field also sits better with how the layout state is already kept. On the Unity side I add a static overload SetupAds(boolean atTop). Unity probably calls it through CallStatic with a bool argument, and the overload is chosen by that argument's signature. The parameterless SetupAds() stays exactly as it is.

The flag is set inside the Runnable, on the UI thread, just before setupAds() runs. The write and the layout read then happen on the same thread, and there is no cross-thread visibility question. The overload uses the same cast on UnityPlayer.currentActivity as the other statics, so it has the same ClassCastException assumption. Calling setup twice would probably still add a second banner, just as it does today. I am not changing that here. The test helpers build the activity with setup(), and only one of them then calls destroy(); neither calls SetupAds, so they are unaffected. A test should check that the banner's layout params carry ALIGN_PARENT_TOP after SetupAds(true) and ALIGN_PARENT_BOTTOM after SetupAds().

For example, a Unity script that calls SetupAds() today gets a layout rule of ALIGN_PARENT_BOTTOM, and it still gets that afterwards because adsAtTop stays false. A script that calls SetupAds(true) has no equivalent today. Afterwards it gets ALIGN_PARENT_TOP. The comment above the rule is updated so that it no longer claims the banner is always at the bottom.

@@ -18,6 +18,8 @@
 
 	private AdView adView;
 	private LinearLayout layout;
+	//Whether the banner is aligned to the top instead of the bottom
+	private boolean adsAtTop = false;
 	
 	
 	@Override
@@ -47,8 +49,13 @@
 		//Create a relative layout for the adview
 		RelativeLayout rl= new RelativeLayout(this);
 	    RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    //Set the ad view to be at the bottom of the page
-	    lay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    //Set the ad view to be at the top or bottom of the page
+	    if(adsAtTop) {
+	    	lay.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	    }
+	    else {
+	    	lay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    }
 	    
 	    //Add the ad view to the layout
 	    rl.addView(adView, lay);
@@ -81,6 +88,17 @@
 		// Unity calls these statics off the UI thread, so view work is posted to the UI thread.
 		currentActivity.runOnUiThread(new Runnable() {
 		    public void run() {
+		    	currentActivity.setupAds();
+		    }
+		});
+	}
+	
+	//Static function to setup ads at the top or bottom of the screen
+	public static void SetupAds(final boolean atTop) {
+		final AdmobPluginActivity currentActivity = (AdmobPluginActivity)UnityPlayer.currentActivity;
+		currentActivity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	currentActivity.adsAtTop = atTop;
 		    	currentActivity.setupAds();
 		    }
 		});
